Attributes that hold BigDecimal or BigInteger values cannot be stored. The mapping gives them a type name that Hibernate does not know, so one such attribute makes the whole schema's mapping unusable. Please let both be mapped like other plain values, in columns roomy enough for exact figures: 31 digits in total, ten of them after the point for BigDecimal and none for BigInteger. The type names in the mapping should also stop depending on the default locale of the machine, since an Integer attribute breaks under Turkish settings. The mapping for all other attributes should stay the same.

The type name of a plain value comes from hibernateType. It knows two special cases, Date and String, and for everything else takes the simple class name in lower case. That works where Hibernate's basic type happens to be called the same, as with Long, Double or Boolean. It does not work for the two arbitrary-size number classes, because Hibernate calls them big_decimal and big_integer, while the present rule yields bigdecimal and biginteger. Hibernate finds neither a basic type nor a class of that name.

The damage is wider than one attribute. SessionContext passes the result of build to cfg.addXML as one document, so a single property of unknown type probably stops the configuration for every type in the schema. The message would speak of an undetermined type called bigdecimal, which says little to someone who only declared a decimal attribute.

Correcting the name alone is not enough. When a property states no precision or scale, Hibernate falls back on its own column defaults, nineteen digits with two after the point. A BigDecimal of 0.125 would then lose its last digit on the way into the table, and a BigInteger would waste two digits on decimals it can never have. So the property has to state its size. I use 31 digits for both, since several common databases stop at that number and the others allow more. BigDecimal gets a scale of 10, which leaves 21 digits before the point, and BigInteger gets a scale of 0.

I consider using the attribute's length as the precision, since the code already writes it when it is positive. For BigDecimal that is a trap: a length of 8 would be smaller than the scale of 10, and nothing in these lines tells how many of those digits belong after the point. I therefore leave length exactly as it is, written whenever it is greater than zero, and add precision and scale beside it. Fixed constants are less flexible, but they are predictable and sit in one place if a finer choice is wanted later.

Take an attribute whose property and column are both price, with value class BigDecimal and length 0. Today the line is a property with name price, column price and type bigdecimal, and nothing more. Afterwards the type is big_decimal, followed by precision 31 and scale 10. The same attribute with BigInteger goes from type biginteger to big_integer with precision 31 and scale 0. A String attribute of length 40 gives type string and length 40 both before and after.

The fallback has a second weakness: toLowerCase without an argument follows the default locale. Under Turkish settings the capital I of Integer becomes a dotless i, so the name is no longer integer and fails in the same way. Passing Locale.ENGLISH gives integer everywhere. On machines where the present code works, the result is the same, because the simple names of these classes are plain ASCII. Classes with no Hibernate type of their own still fall through to that last line and fail as they do now; I do not want to invent a mapping for them here.

With the extra attributes, the property branch inside the loop of build would grow another condition in an already deeply nested place. I move the writing of a plain property into its own method, appendProperty, and leave the loop to choose between a reference and a value. The order of name, column, type and length is kept, so the text for existing attributes does not move. No existing column should be affected either, since a schema with one of these number classes could not be mapped before.

A test should pin the property text for BigDecimal and BigInteger, with and without a length, and compare a String, a Date and a Long attribute with today's text. Another should set the default locale to Turkish, build a mapping with an Integer attribute, expect type integer, and restore the locale. A round trip of 0.125 through a real session is worth having too. ValueAccessor is the default access for these properties; I expect it to hand such values over unchanged, but that still has to be checked. Figures with more than ten decimals will not survive storage in full, which is the price of a fixed column.

@@ -1,6 +1,9 @@
 package com.torvaren.configurator.hibernate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.Locale;
 
 import com.torvaren.configurator.DynamicInstance;
 import com.torvaren.configurator.DynamicType;
@@ -19,6 +22,12 @@
 
 	/** Property of the column {@code class} of each type's table: the id of the instance's type. */
 	public static final String CLASS = "typeClass";
+
+	/** Digits in the column of a {@link BigDecimal} or {@link BigInteger} value, before and after the point. */
+	private static final int NUMBER_PRECISION = 31;
+
+	/** Digits after the point in the column of a {@link BigDecimal} value. */
+	private static final int DECIMAL_SCALE = 10;
 
 	public static String build(DynamicTypeFactory factory) {
 		String cls = DynamicInstance.class.getName();
@@ -44,17 +53,30 @@
 							.append("\" entity-name=\"").append(DynamicTypeFactory.ROOT)
 							.append("\" lazy=\"false\" fetch=\"select\" not-found=\"ignore\" foreign-key=\"none\"/>\n");
 				} else {
-					sb.append("<property name=\"").append(attr.getProperty()).append("\" column=\"").append(attr.getColumn())
-							.append("\" type=\"").append(hibernateType(attr)).append("\"");
-					if (attr.getLength() > 0) {
-						sb.append(" length=\"").append(attr.getLength()).append("\"");
-					}
-					sb.append("/>\n");
+					appendProperty(sb, attr);
 				}
 			}
 			sb.append("</join>\n</subclass>\n");
 		}
 		return sb.append("</class>\n</hibernate-mapping>\n").toString();
+	}
+
+	/**
+	 * Writes the property of an attribute that holds a plain value. Numbers of arbitrary size state
+	 * their precision and scale, as the defaults of Hibernate keep only two digits after the point.
+	 */
+	private static void appendProperty(StringBuilder sb, DynamicAttribute attr) {
+		sb.append("<property name=\"").append(attr.getProperty()).append("\" column=\"").append(attr.getColumn())
+				.append("\" type=\"").append(hibernateType(attr)).append("\"");
+		if (attr.getLength() > 0) {
+			sb.append(" length=\"").append(attr.getLength()).append("\"");
+		}
+		Class c = attr.getValueClass();
+		if (c == BigDecimal.class || c == BigInteger.class) {
+			int scale = c == BigDecimal.class ? DECIMAL_SCALE : 0;
+			sb.append(" precision=\"").append(NUMBER_PRECISION).append("\" scale=\"").append(scale).append("\"");
+		}
+		sb.append("/>\n");
 	}
 
 	private static String hibernateType(DynamicAttribute attr) {
@@ -63,7 +85,11 @@
 			return "timestamp";
 		} else if (c == String.class) {
 			return attr.getLength() > 32672 ? "text" : "string";
+		} else if (c == BigDecimal.class) {
+			return "big_decimal";
+		} else if (c == BigInteger.class) {
+			return "big_integer";
 		}
-		return c.getSimpleName().toLowerCase();
+		return c.getSimpleName().toLowerCase(Locale.ENGLISH);
 	}
 }
